The SDK cannot be pointed at any server other than the built-in ones. The DEBUG switch chooses between a test and a live domain for each server, but the two hold the same text, so it changes nothing. An integrator who needs a staging or regional server has to rebuild the SDK.

The user and pay domains should be settable at run time and clearable back to the defaults. Bad values should be rejected when they are set, not when a request fails later. With nothing set, every address must stay exactly as it is today.

Right now both URL builders decide the domain inline. getNewUserUrl checks DEBUG and appends the path to either NEW_USER_DOMAIN_TEST or NEW_USER_DOMAIN. getNewPayUrl does the same with the two pay constants. The comment beside the constants admits that each test/live pair holds identical text, so DEBUG has no visible effect. The host part of every request these builders make is therefore fixed at build time. SdkManager copies the DEBUG flag from its settings at start-up, which suggests the intent was always to let the integrating app steer the environment. That steering just has nowhere to go.

What I want is a run-time override per server. If an override is set, the builder uses it. If not, the builder falls back to the DEBUG choice exactly as now. I keep the override per server rather than as one base domain because the user and pay servers are separate hosts with separate constants and separate builders. A single value would force them onto one host.

I considered changing the constants so DEBUG picks a real test host. That means baking another address into the SDK and still leaves integrators unable to choose. It also changes what DEBUG produces for anyone who sets it today. An explicit setter leaves DEBUG's meaning alone and adds a capability on top.

The overrides live in two private static fields, customUserDomain and customPayDomain. Null means no override. I make them volatile, since an app may configure the SDK on one thread while request builders run on others, and I want a set value to be seen without extra locking. DEBUG itself is a plain public static and I leave it as it is. Changing its declaration is outside this task.

Access goes through a few public statics. setUserDomain and setPayDomain take the new domain. getUserDomain and getPayDomain return the domain the builders will actually use. resetDomains clears both overrides. The getters read the volatile field once into a local, so a concurrent reset cannot make them test one value and return another. They then return either the override or the DEBUG-selected constant. The builders shrink to appending the path to the getter's result. I keep the StringBuilder form so the style matches the rest of the class. For a null path, StringBuilder still appends the text "null" as before, and every caller passes a literal anyway.

Validation happens in one private normalizeDomain helper shared by both setters. It treats null and blank text as "clear the override". That lets an app pass a settings value straight through without checking for emptiness first. Otherwise it trims the text and strips any trailing slashes. That matters because the path constants all begin with a slash and are appended with no separator. A configured domain ending in a slash would give a double slash before every path.

The helper then requires the text to start with http:// or https://, compared case-insensitively through toLowerCase(Locale.US). I use a fixed locale so a Turkish default locale cannot change the comparison. It rejects text that has nothing after the scheme. It also rejects any whitespace, question mark or hash anywhere, because a query or fragment in the base would swallow the appended path. Each failure throws IllegalArgumentException with the offending value, so a bad setting surfaces when it is set, not later as a request to a wrong address. Locale is the only new import.

A domain that carries a path prefix, such as a gateway base followed by /api, is accepted on purpose. Appending "/login" to it still gives a well-formed address, and some deployments put the SDK endpoints under a prefix.

Take an example with nothing set and DEBUG true. getNewUserUrl("/login") today returns NEW_USER_DOMAIN_TEST followed by /login. With the new lines, getUserDomain sees a null override, takes the DEBUG branch, and the result is the same text. getNewPayUrl("/game/init") works the same way with DEBUG false: today it is NEW_PAY_DOMAIN plus /game/init, and it stays so. So PlatformPay, PlatformLogin, the login and register views, and every other caller that posts to these builders get the same strings as before until someone calls a setter.

Now with an override. Say setUserDomain receives the user constant with one extra slash on the end. normalizeDomain trims, strips the slash, sees the https:// prefix and a host after it, and stores the constant's own text. getNewUserUrl("/login") then yields a single-slash address. If setUserDomain receives "ftp" followed by a host, it throws instead. A later setUserDomain(null) or setUserDomain("  ") restores the DEBUG fallback.

Edge cases. Text like "https:///" becomes "https:" after slash stripping, and is then rejected for lacking the scheme prefix rather than for lacking a host. The message is slightly less specific there, but the value is still refused. Upper-case schemes such as HTTPS:// are accepted and stored as given, and the scheme is case-insensitive for any HTTP client. Because the override is stored already normalized, the builders do no per-call work beyond one volatile read.

Two comments become false and need mending. The one on DEBUG says setting it changes every later address. That now holds only for servers without an override, so I qualify it. The one on the constants says DEBUG does not change the resulting address. That is still true for the defaults, but it should point readers to the setters as the way to reach another server.

Nothing here touches genParamsStr, encode or getSign. Signing and query encoding are independent of which host a request goes to, and the sign format is something the servers depend on. PayWebView builds its address from a separately stored web-view URL, not from these builders, so it is unaffected either way.

A test should pin several things. With no override, both builders match the DEBUG-selected constant plus the path, for DEBUG both true and false. An override with trailing slashes joins to a path with exactly one slash. The user and pay overrides are independent, so setting one leaves the other on its default. Null, blank and resetDomains all restore the defaults. Values with a bad scheme, no host, inner whitespace, a "?" or a "#" throw IllegalArgumentException. Each test should call resetDomains in teardown, since the state is static.

@@ -10,15 +10,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class SdkUrl {
     /**
      * Public and writable, and each URL builder reads it at call time, so setting it changes every
-     * later address.
+     * later address of a server that has no domain set through setUserDomain or setPayDomain.
      */
     public static boolean DEBUG = false;
+
+    /**
+     * Domains set at run time; null means the DEBUG-selected constant is used. Volatile so a domain
+     * set on one thread is seen by requests built on another.
+     */
+    private static volatile String customUserDomain = null;
+    private static volatile String customPayDomain = null;
 
     /**
      * Each path begins with a slash and is appended to the domain with no separator, so
@@ -45,36 +53,71 @@
 
     /**
      * The test and live constants for each server hold the same text here, so DEBUG does not
-     * change the resulting address.
+     * change the resulting address; setUserDomain and setPayDomain are the way to reach another
+     * server.
      */
     public static final String NEW_PAY_DOMAIN_TEST = "https://sdk.pay.a.sample.example";
 
     public static final String NEW_PAY_DOMAIN = "https://sdk.pay.a.sample.example";
 
     private static final String NEW_USER_DOMAIN = "https://sdk.user.a.sample.example";
+
+    /**
+     * Points every later getNewUserUrl call at the given domain, for example a staging server.
+     * Trailing slashes are dropped so paths still join with a single slash. Null or blank text
+     * clears the override.
+     *
+     * @throws IllegalArgumentException if the domain does not start with http:// or https://, names
+     *                                  no host, or holds whitespace, a query or a fragment
+     */
+    public static void setUserDomain(String domain) {
+        customUserDomain = normalizeDomain(domain);
+    }
+
+    /** Like setUserDomain, for the domain that getNewPayUrl prefixes. */
+    public static void setPayDomain(String domain) {
+        customPayDomain = normalizeDomain(domain);
+    }
+
+    /** Clears both overrides, so the DEBUG-selected constants are used again. */
+    public static void resetDomains() {
+        customUserDomain = null;
+        customPayDomain = null;
+    }
+
+    /**
+     * The domain that getNewUserUrl prefixes: the one set through setUserDomain, or else the test
+     * or live constant chosen by DEBUG.
+     */
+    public static String getUserDomain() {
+        String domain = customUserDomain;
+        if (domain != null) {
+            return domain;
+        }
+        return DEBUG ? NEW_USER_DOMAIN_TEST : NEW_USER_DOMAIN;
+    }
+
+    /** Like getUserDomain, for the pay server. */
+    public static String getPayDomain() {
+        String domain = customPayDomain;
+        if (domain != null) {
+            return domain;
+        }
+        return DEBUG ? NEW_PAY_DOMAIN_TEST : NEW_PAY_DOMAIN;
+    }
 
 
     public static String getNewUserUrl(String path) {
         StringBuilder url = new StringBuilder();
-        if (DEBUG) {
-            url.append(NEW_USER_DOMAIN_TEST)
-                    .append(path);
-        } else {
-            url.append(NEW_USER_DOMAIN)
-                    .append(path);
-        }
+        url.append(getUserDomain())
+                .append(path);
         return url.toString();
     }
 
     public static String getNewPayUrl(String path) {
         StringBuilder url = new StringBuilder();
-        if (DEBUG) {
-            url.append(NEW_PAY_DOMAIN_TEST)
-                    .append(path);
-        } else {
-            url.append(NEW_PAY_DOMAIN)
-                    .append(path);
-        }
+        url.append(getPayDomain())
+                .append(path);
         return url.toString();
     }
 
@@ -96,6 +139,39 @@
         // The sign is appended last and is not itself part of the text that getSign hashes.
         sb.append("&sign=").append(getSign(params, appKey));
         return sb.toString();
+    }
+
+    /** Returns null for null or blank text, else the trimmed domain without trailing slashes. */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            throw new IllegalArgumentException("Domain must start with http:// or https://: " + domain);
+        }
+        if (trimmed.length() <= hostStart) {
+            throw new IllegalArgumentException("Domain names no host: " + domain);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                throw new IllegalArgumentException("Domain must not hold whitespace, a query or a fragment: " + domain);
+            }
+        }
+        return trimmed;
     }
 
     /** A null value is sent as "null", the text the sign hashes for it. */
